The audio sheet can only learn about the system bars. On a phone held sideways with a camera notch at the edge, the inset values it gets say nothing about the notch, so artwork or controls can end up underneath it. Screens built on these helpers should be able to ask for the display cutout along with the bars, get whichever of the two reaches further in on each side, and pad by that on the sides they pick, choosing those sides by name rather than by a bare number. Callers that ask only for the bars must get exactly what they get today.

Everything the sheet knows about the window edges comes through `InsetsHolder`, and that class has a single property, `barInsets`. `ArrangementSupport.currentInsets` fills it by calling one composable lambda, `systemBars`, which reads `WindowInsets.systemBars`. Compose keeps the display cutout as a separate inset type, `WindowInsets.displayCutout`, and nothing here reads it. Whatever a caller then does with `SideInsets` or `InsetsPadding`, the cutout has already been left out.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the notch. In landscape the notch moves to the left or right edge, where there may be no bar at all. Take a window with bar insets of 60 pixels at the top and 0 at the left, and a cutout of 80 pixels at the left. Today, selecting the horizontal sides from `barInsets` gives 0 at the left, so content starts under the camera.

The bars and the cutout overlap, so they must not be summed. With 60 pixels of status bar and an 80 pixel notch at the top, the content has to start at 80, not at 140. `union` from the same layout package takes the larger value on each side, which is the rule I want. I put the result on `InsetsHolder` as `safeInsets`, next to the two raw values, so no caller has to remember how they combine. In the landscape example, `safeInsets` has 60 at the top and 80 at the left.

The simplest alternative would be to make `currentInsets` always include the cutout, but that changes the layout of every existing screen. The sheet calls `currentInsets(impl)` in more than one place and pads by the bars alone, and that has to stay as it is. I therefore add `currentInsetsWithCutout` as a separate function and leave `currentInsets` reading only the bars. The second constructor parameter, `cutoutInsets`, defaults to null, and with null `safeInsets` is simply `barInsets`. A Boolean parameter on `currentInsets` would also work, but then a flag could change between recompositions and decide whether a composable read happens at all. Two functions with fixed reads avoid that question.

The cast that passes a `Composer` to a composable lambda is awkward enough that I do not want three copies of it. I move it into a private `read` function that takes the lambda and the composer and invokes the lambda with the same arguments as now, the composer and 0. `currentInsets` goes through `read` with `systemBars`, so it makes the same call and wraps the same result. The cutout gets its own lambda of the same shape, and the bars are always read first.

`SideInsets` takes the sides as a packed `Int`, and a caller passes a literal 16 for it today, presumably the value of `Top`. That is tolerable for a single side, but the cutout matters most on the left and right, and nobody should have to work out the number for those. A small object, `InsetSides`, exposes `top`, `bottom` and `horizontal`, each taken from the matching `WindowInsetsSides` value, so they can be joined with `or`. The existing filter already reads `value` on those sides, so this relies on nothing new. Callers that pass plain numbers keep working, because the parameter is still an `Int`.

I also add an overload of `SideInsets` that accepts the holder and applies the existing selection to `safeInsets`, and an overload of `insetsPadding` that accepts the holder and the sides. With the landscape example, `SideInsets(holder, InsetSides.horizontal)` gives 80 at the left and 0 at the top, since the top is not among the chosen sides. If the holder came from `currentInsets`, the same call gives 0 at the left, just as selecting from `barInsets` does. The overloads cannot be confused with the present functions, because `InsetsHolder` is not a `WindowInsets`.

Some edge cases need no extra code. On a device without a cutout, the cutout insets should be zero on every side, so the union equals the bars. An empty set of sides is different: with 0 the filter keeps nothing, and `reduce` throws on the empty list. The new overload delegates to the same function and so behaves the same way. I leave that alone, since asking for padding on no sides is a caller mistake and changing the result is a separate decision.

The new padding ends in the same `windowInsetsPadding` call as the old one, so it should take part in inset consumption in the same way. A child that pads by the bars inside a parent that has already padded by the larger value should not be pushed in twice. This is worth confirming on a device when the sheet starts to use it.

Tests can build holders from fixed insets without a window. They should pin down that a holder without a cutout returns `barInsets` itself as `safeInsets`, that 60 and 80 at the top give 80, and that a left cutout of 80 survives a horizontal selection but not a top one. A further check should compare `InsetSides.top` with the 16 already passed today. A small composition test could confirm that `currentInsets` leaves `cutoutInsets` null and that `currentInsetsWithCutout` sets it.

@@ -1,5 +1,6 @@
 // Compose foundation.layout under the names the audio sheet imports: the Row/Column/Box measure
-// policies, arrangements, scopes and their weights, window insets and their padding.
+// policies, arrangements, scopes and their weights, window insets (system bars and display cutout),
+// their sides and their padding.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.ui.actions
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -55,13 +58,40 @@
     fun weight(modifier: Modifier, weight: Float, fill: Boolean): Modifier = with(RowScopeInstance) { modifier.weight(weight, fill) }
 }
 
-/** The window's system bar insets. */
-class InsetsHolder(val barInsets: WindowInsets)
+/**
+ * The window's system bar insets, with its display cutout insets where the caller asked for them
+ * ([cutoutInsets] is null where it did not).
+ */
+class InsetsHolder(val barInsets: WindowInsets, val cutoutInsets: WindowInsets? = null) {
+    /**
+     * What content has to keep clear of: on each side the larger of the bar and the cutout inset,
+     * or the bars alone when there are no cutout insets.
+     */
+    val safeInsets: WindowInsets = if (cutoutInsets == null) barInsets else barInsets.union(cutoutInsets)
+}
 
 object ArrangementSupport {
     private val systemBars: @Composable () -> WindowInsets = { WindowInsets.systemBars }
+    private val displayCutout: @Composable () -> WindowInsets = { WindowInsets.displayCutout }
 
-    fun currentInsets(composer: Composer) = InsetsHolder((systemBars as (Composer, Int) -> WindowInsets)(composer, 0))
+    /** The system bars alone. */
+    fun currentInsets(composer: Composer) = InsetsHolder(read(systemBars, composer))
+
+    /** The system bars and the display cutout, which sits at the left or right edge in landscape. */
+    fun currentInsetsWithCutout(composer: Composer) =
+        InsetsHolder(read(systemBars, composer), read(displayCutout, composer))
+
+    private fun read(insets: @Composable () -> WindowInsets, composer: Composer): WindowInsets =
+        (insets as (Composer, Int) -> WindowInsets)(composer, 0)
+}
+
+/** The packed sides that SideInsets takes; join several with `or`. */
+object InsetSides {
+    val top: Int = WindowInsetsSides.Top.value
+    val bottom: Int = WindowInsetsSides.Bottom.value
+
+    /** Left and right, where a cutout sits in landscape. */
+    val horizontal: Int = WindowInsetsSides.Horizontal.value
 }
 
 /** insets.only(sides), the sides packed as WindowInsetsSides' Int (made up of the named sides it holds). */
@@ -71,8 +101,15 @@
         .reduce { all, side -> all + side }
 )
 
+/** The holder's safe insets (bars, and the cutout if it has one) on the packed [sides] only. */
+fun SideInsets(holder: InsetsHolder, sides: Int): WindowInsets = SideInsets(holder.safeInsets, sides)
+
 object InsetsPadding {
     fun insetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
+
+    /** Pads by the holder's safe insets on the packed [sides] only. */
+    fun insetsPadding(modifier: Modifier, holder: InsetsHolder, sides: Int): Modifier =
+        insetsPadding(modifier, SideInsets(holder, sides))
 }
 
 object LayoutShortcuts {
